When a battery code row is logged, the printed text leaves out everything it inherits from BaseModel, so two rows that compare unequal can print identically. Stray blanks in a code or name are also invisible, and a missing value looks the same as the word null. The printed row should show its inherited state first and make text values' exact extent clear, while real nulls and timestamps stay plain.

The weakness is in toString, the text that ends up in a log when someone prints a row. It starts directly with code and runs through the twelve fields, and its own comment says it prints this class's fields and not BaseModel's. The class header says that equals and hashCode do fold in BaseModel's result. So two instances can differ only in inherited state, compare unequal, and still print exactly the same line. Anyone puzzling over why they do not match gets no help from the output.

The second gap is that text values are concatenated bare. Take a row whose code is "A1" followed by one blank, with everything else null. Today the line begins BatteryCodesDO(code=A1 , type=null, and the blank is easy to miss. A code holding "A1, type=X" prints as code=A1, type=X, type=null, which reads as two types. A code holding the four letters null looks the same as no code at all. With the new lines the first case gives code='A1 ', type=null, the second gives code='A1, type=X', type=null, and the third gives code='null' where a missing code still gives code=null.

I put the inherited part at the front as super= followed by super.toString(), which matches the order equals and hashCode follow and needs no knowledge of BaseModel's fields. Picking individual inherited getters would tie this class to names that belong to the parent. How useful that part is depends on what BaseModel prints, which still has to be checked; if it only inherits Object's version, the result is a class name and a hash, less readable but harmless. For the text fields I use a small private helper instead of repeating the null test nine times. Adding a logger to the entity would be the wrong tool, since the callers that print the row decide when and at what level.

The helper has to keep null outside the quotes, otherwise the difference between a missing value and the word null is lost again. It does not escape quotes or line breaks inside a value, so a value containing a single quote prints as it stands; that is acceptable for a diagnostic line, and nobody should parse it. The three timestamps stay unquoted because their printed form has no stray blanks to hide. The output does change for anyone comparing the string literally. The query class QBatteryCodesDO only uses this type as a type argument and class literal, so it is unaffected.

Both comments that describe the old output become false, so the header and the note inside toString need new wording. A test should pin that the text opens with the inherited part, that a code with a trailing blank appears with the blank inside the quotes, that a null code prints as bare null while the string "null" prints quoted, and that a set inTime appears without quotes. It should also check that all twelve fields still appear in their present order.

@@ -4,8 +4,8 @@
  * make it write only the non-null columns on insert and only the changed columns on update. The
  * @Where clause loads only rows whose delete_flag is 0 or null, so rows with any other flag value
  * are filtered out of entity loads. Setters return the instance so calls chain. equals, hashCode
- * and toString all walk the twelve fields in declared order, and equals and hashCode also fold in
- * BaseModel's result.
+ * and toString all take BaseModel's own result first and then walk the twelve fields in declared
+ * order. toString puts text values in single quotes, so stray blanks can be seen in a log.
  */
 package com.dortera.yst.production.aftersale.model.entity;
 
@@ -330,9 +330,31 @@
 
     @Override
     public String toString() {
-        // Prints only this class's fields, not BaseModel's, shows null fields as the text null and
-        // timestamps in ISO-8601 form; a field added to the class must be added here, to equals
-        // and to hashCode to keep all three aligned.
-        return "BatteryCodesDO(code=" + this.getCode() + ", type=" + this.getType() + ", fgCode=" + this.getFgCode() + ", factoryCode=" + this.getFactoryCode() + ", factoryName=" + this.getFactoryName() + ", prodCategory=" + this.getProdCategory() + ", prodSpecs=" + this.getProdSpecs() + ", prodModel=" + this.getProdModel() + ", producer=" + this.getProducer() + ", factoryOutTime=" + this.getFactoryOutTime() + ", inTime=" + this.getInTime() + ", outTime=" + this.getOutTime() + ")";
+        // Opens with BaseModel's text, since equals and hashCode depend on that state too. Text
+        // values are quoted, null fields show as a bare null and timestamps in ISO-8601 form; a
+        // field added to the class must be added here, to equals and to hashCode to keep all
+        // three aligned.
+        return "BatteryCodesDO(super=" + super.toString()
+                + ", code=" + quoteText(this.getCode())
+                + ", type=" + quoteText(this.getType())
+                + ", fgCode=" + quoteText(this.getFgCode())
+                + ", factoryCode=" + quoteText(this.getFactoryCode())
+                + ", factoryName=" + quoteText(this.getFactoryName())
+                + ", prodCategory=" + quoteText(this.getProdCategory())
+                + ", prodSpecs=" + quoteText(this.getProdSpecs())
+                + ", prodModel=" + quoteText(this.getProdModel())
+                + ", producer=" + quoteText(this.getProducer())
+                + ", factoryOutTime=" + this.getFactoryOutTime()
+                + ", inTime=" + this.getInTime()
+                + ", outTime=" + this.getOutTime()
+                + ")";
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString and leaves null unquoted, so a missing
+     * value differs from the word null. Quotes and line breaks inside the value are not escaped.
+     */
+    private static String quoteText(final String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 }
